On a tracing sheet, the previous and next arrows always look the same. On the first sheet of a set, previous looks tappable but does nothing except wipe the child's drawing. On the last sheet (the 26th letter, the 20th number or the 48th varnmala sheet) next behaves the same way. A young child gets no hint that the set has ended, and may lose a half-finished tracing by tapping again. The arrows should look greyed out and ignore taps when there is no sheet in that direction. They should come back to life as soon as there is one.

Today both arrows are always live. previouslogic first calls ink.clear() and then moves only if modifid_position > 0. nextlogic also clears first, then checks the upper bound of the active set in each Menu.ADVariable branch against alphabet_img.length - 1, numbers_img.length - 1 or varmala_img.length - 1. At either end, a tap silently erases the drawing and changes nothing else. Both doc comments say this outright: "At index 0 nothing moves, but the drawing is still cleared" and "At the last index of the active set, only the clear happens." That is the gap. The code knows perfectly well when a direction is exhausted, but the screen never shows it.

I want the arrows to reflect where the child is. The cleanest place to decide this is one helper that looks at modifid_position and the size of the active set, then enables or disables pre_btn and next_btn. It also dims a disabled button with setAlpha, because disabling alone leaves an ImageButton looking the same. A disabled view does not deliver clicks, so onClick never reaches previouslogic or nextlogic at the ends. That removes the stray clear.

To know the set size, I add a small method that mirrors the existing three-way ADVariable dispatch and returns alphabet_img.length, numbers_img.length or varmala_img.length, or 0 for any other mode. I considered computing the bound inline in the helper. But the three-branch if/else shape is how this class already picks a set everywhere, and a separate sheetCount keeps the helper to a few readable lines. I leave nextlogic's own bound checks alone. They still work and still guard the index if anything ever calls nextlogic while the button is disabled, so there is no reason to rewrite working navigation for this feature.

The helper has to run in three places. In onCreate it runs right after setBrushcolor(), when pre_btn and next_btn have been looked up and modifid_position already holds the starting index from the "pos" extra. It also runs at the end of previouslogic and at the end of nextlogic, after the index may have moved. I call it unconditionally at the end of each method rather than inside each branch. It is cheap, and that way it also covers the case where the guard fails and nothing moves.

Here is one example. With ADVariable 2 and pos 19, the current code shows both arrows at full strength, and tapping next clears the ink while the index stays at 19, since 19 < 19 fails. With the new lines, onCreate computes count 20, so hasNext is 19 < 19, which is false. next_btn is disabled at alpha 0.4, while previous stays enabled at alpha 1. A second example is ADVariable 1 and pos 0. Previous starts disabled and next enabled. One tap on next moves the index to 1, and the helper at the end of nextlogic enables previous again.

The unknown-mode case needs a decision. If ADVariable is not 1, 2 or 3, sheetCount returns 0. hasPrevious is guarded with count > 0, and hasNext is modifid_position < -1, which is false for any valid index, so both arrows end up disabled. That matches what happens today, where neither arrow can move anything in an unknown mode. It is also better than leaving two buttons that only erase.

Caller-visible behaviour changes in one way. A tap on a disabled arrow no longer clears the drawing, because the click never arrives. I think that is the point, not a side effect. Clearing stays available on the repeat button, whose branch in onClick only calls ink.clear(). Everything else stays as it is: the images, the audio index, the brush colour and the back and home buttons. The doc comments on previouslogic and nextlogic both become wrong as written, so I rewrite them. They now say the arrow is disabled at that end and the bound check remains only as a safeguard.

I also considered wrapping around from the last sheet to the first. But the existing comments and checks clearly treat the ends as stops, and wrapping would quietly change navigation that other screens may rely on. Showing the stop is the smaller and more honest change.

Setting alpha is plain View API, and the activity already relies on immersive-mode flags from a much later platform level, so there is no compatibility concern. No new imports are needed, because ImageButton is already imported and both fields are already typed as ImageButton.

A Robolectric test should launch the activity at pos 0 and assert that btn_previous is disabled and btn_next enabled. After a next click, previous should be enabled. Launched at the last index of a set, next should be disabled. The existing back-key test is unaffected, since onKeyDown is untouched.

@@ -300,6 +300,9 @@
 		// This call must come after the swatch lookups above, since each of its branches sets
 		// backgrounds on all ten swatch buttons.
 		setBrushcolor();
+		// The arrows are set up once the starting index is known, so previous is already greyed
+		// out on the first sheet and next on the last one before the child touches anything.
+		updateNavigationButtons();
 		// The handler is created last in onCreate. onKeyDown and onWindowFocusChanged both post to
 		// it, and focus changes only arrive after onCreate has finished.
 		mHandler = new Handler();
@@ -765,8 +768,8 @@
 	}
 
 	/**
-	 * Steps back one sheet, clearing the drawing first. At index 0 nothing moves, but the drawing
-	 * is still cleared.
+	 * Steps back one sheet, clearing the drawing first. At index 0 the previous button is disabled,
+	 * so a tap never gets here; the bound check below remains only as a safeguard.
 	 */
 	private void previouslogic() {
 		ink.clear();
@@ -792,11 +795,12 @@
 				learn.setImageResource(varmala_refference_img[modifid_position]);
 			}
 		}
-	}
-
-	/**
-	 * Steps forward one sheet, clearing the drawing first. At the last index of the active set,
-	 * only the clear happens.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Steps forward one sheet, clearing the drawing first. At the last index of the active set the
+	 * next button is disabled, so a tap never gets here; the bound checks remain as a safeguard.
 	 */
 	private void nextlogic() {
 		ink.clear();
@@ -821,5 +825,39 @@
 			practice.setImageResource(varmala_img[modifid_position]);
 			learn.setImageResource(varmala_refference_img[modifid_position]);
 		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Number of sheets in the set chosen by Menu.ADVariable, or 0 for any other value.
+	 */
+	private int sheetCount() {
+		if(Menu.ADVariable==1)
+		{
+			return alphabet_img.length;
+		}
+		else if(Menu.ADVariable==2)
+		{
+			return numbers_img.length;
+		}
+		else if(Menu.ADVariable==3){
+			return varmala_img.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Greys out and disables previous on the first sheet and next on the last sheet of the active
+	 * set, so a tap at either end no longer wipes the drawing without moving. With an unknown
+	 * Menu.ADVariable both arrows are disabled, since neither could change the sheet.
+	 */
+	private void updateNavigationButtons() {
+		int count = sheetCount();
+		boolean hasPrevious = count > 0 && modifid_position > 0;
+		boolean hasNext = modifid_position < count - 1;
+		pre_btn.setEnabled(hasPrevious);
+		pre_btn.setAlpha(hasPrevious ? 1f : 0.4f);
+		next_btn.setEnabled(hasNext);
+		next_btn.setAlpha(hasNext ? 1f : 0.4f);
 	}
 }
